The news detail screen builds everything from the extras the news list passes in, and copes badly when one of them is missing or unusable. A post without content shows the word "null" in the page. Offline, a header image path that is empty or points at an unreadable file leaves the header blank instead of showing the usual placeholder. Online, an empty URL also shows no placeholder. A missing title blanks the activity title. Separately, the stylesheet can arrive glued together or cut off. The screen should fall back sensibly in each of these cases.

The activity reads three extras from its intent: "content", "headerImage" and "title". Each one goes straight into its target with no check. The content is concatenated into the page between the closing head tag and the closing html tag. The header image value is handed either to BitmapFactory.decodeFile or to setImageUrl, depending on Preferences.getOffline. The title goes straight to setTitle. The stylesheet comes from a raw resource, read line by line.

The first problem is the content. Java string concatenation turns a null reference into the four characters "null". If the "content" extra is absent, htmlText becomes the head and style followed by "null</html>", and the WebView shows the word null as the post body. I treat a null content as an empty string. That gives an empty page under the stylesheet, which is honest about there being nothing to show. When content is present, the string is exactly what it is today.

The header image is the bigger gap. In offline mode the value is a local path. BitmapFactory.decodeFile returns null when the file does not exist or cannot be decoded, and a null or empty path can do no better. That null then goes to setLocalImageBitmap, so the header stays empty. The online branch already asks for R.drawable.platzhalter_android on failure, so the offline branch is simply inconsistent. My plan is to decode only when the path is non-empty and to fall back to the placeholder whenever the result is null. Take a path like "/sdcard/news/42.jpg" whose file has been cleared. Today the header is blank. With the change it shows the same placeholder an online failure would.

I decode the placeholder with BitmapFactory.decodeResource and pass it through setLocalImageBitmap. That is the call the offline branch already uses to put a bitmap into CustomNetworkImage, and it avoids relying on any other setter of that class. I put the decoding in a small method beside css(), because the offline fallback and the empty-URL case below both need it. The drawable is probably a plain bitmap resource, since Volley already uses it as an error image. If it ever failed to decode, the result would be null, which is no worse than today.

In the online branch, an empty or null URL is not a load that fails. Volley probably just shows its default image, or nothing, so the error placeholder set by setErrorImageResId never appears. There is nothing to request in that case. I send it down the same local-bitmap path with the placeholder and keep the existing setImageUrl and setErrorImageResId calls, in their current order, for real URLs. I use TextUtils.isEmpty for the check because it covers both null and "", and that needs a new import of android.text.TextUtils.

For the title, setTitle(null) replaces the activity's label with nothing, so the action bar goes blank. The better fallback is to leave whatever title the activity already has, which is its manifest label. So I call setTitle only when the extra is non-empty. A caller passing a real title sees no difference. A caller passing none now sees the activity label instead of an empty bar. That is the one visible change from a caller's point of view, and it is intended.

css() has two weaknesses of its own, both stated plainly in its comment. First, lines are appended with no separator. Any value that spans a line break, such as a font shorthand with the family on the next line, is glued into one token, for example "12px" and "Arial" becoming "12pxArial", and the rule is dropped. Appending a line break after each line keeps the tokens apart. The trailing newline inside the style element does no harm. Second, on an IOException the method returns whatever it had read so far. A half-read stylesheet can end mid-rule and leave the page styled unpredictably. Clearing the builder in the catch block makes the method return an empty string instead, so the page is either fully styled or plainly unstyled. The finally block still closes the reader as before, and the return line stays unchanged. I update the comment to match both points.

I considered the simpler option of passing empty strings everywhere and relying on the widgets. That would fix the "null" text but not the blank header. The placeholder is what the online branch already promises, so it is the right fallback. I also considered skipping the WebView load entirely when content is missing. That would leave the previous page state undefined and change more than needed, so an empty body is preferable.

Nothing else has to change. The extra names are the ones the news list sets when a post is tapped, and those stay. The existing Robolectric setup of the activity with an intent keeps working, because every branch still ends in the same calls for valid input. The tests I would add are these. An intent without "content" should produce a page that does not contain "null" as text. Offline mode with a nonexistent path should call setLocalImageBitmap with a non-null bitmap. Online mode with an empty "headerImage" should not start a Volley request. An intent without "title" should keep the activity's default title. A stylesheet line break should survive in the string css() returns.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,8 +38,12 @@
 
 		Intent intent = getIntent();
 
+		// A missing content extra would otherwise be concatenated as the literal text "null".
+		String content = intent.getStringExtra("content");
+		if (content == null)
+			content = "";
 		// The content is placed right after the head with no body tag added around it.
-		String htmlText = "<html><head><style type=\"text/css\">" + css() + "</style></head>" + intent.getStringExtra("content") + "</html>";
+		String htmlText = "<html><head><style type=\"text/css\">" + css() + "</style></head>" + content + "</html>";
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
@@ -50,19 +55,31 @@
 		CustomNetworkImage headerImage = (CustomNetworkImage) findViewById(R.id.imageView);
 		
 		
+		String headerPath = intent.getStringExtra("headerImage");
         if (Preferences.getOffline(this)) {
-    		// Displays the locally stored image
-    		Bitmap bitmap = BitmapFactory.decodeFile(intent.getStringExtra("headerImage"));
-    		headerImage.setLocalImageBitmap(bitmap);	
+    		// Displays the locally stored image, or the placeholder if the path is missing
+    		// or the file cannot be decoded.
+    		Bitmap bitmap = null;
+    		if (!TextUtils.isEmpty(headerPath))
+    			bitmap = BitmapFactory.decodeFile(headerPath);
+    		if (bitmap == null)
+    			bitmap = placeholderBitmap();
+    		headerImage.setLocalImageBitmap(bitmap);
 
+        } else if (TextUtils.isEmpty(headerPath)) {
+            // Nothing to request; show the placeholder straight away.
+            headerImage.setLocalImageBitmap(placeholderBitmap());
         } else {
             // Using volley to load images
-            headerImage.setImageUrl(intent.getStringExtra("headerImage"), imageLoader);
+            headerImage.setImageUrl(headerPath, imageLoader);
             // Placeholder shown if the URL fails to load.
             headerImage.setErrorImageResId(R.drawable.platzhalter_android);
         }
 
-		setTitle(intent.getStringExtra("title"));
+		// Keep the activity's default title when the post has none.
+		String title = intent.getStringExtra("title");
+		if (!TextUtils.isEmpty(title))
+			setTitle(title);
 	}
 
 	// Append css to webview
@@ -74,13 +91,14 @@
 		StringBuilder strBuild = new StringBuilder();
 		String line;
 		try {
-			// Lines are joined with no separator; on a read error, whatever was read so far is
-			// returned.
+			// Lines are joined with a line break so tokens split across lines stay apart. On a
+			// read error nothing is returned, rather than a stylesheet cut off part way.
 			while ((line = reader.readLine()) != null) {
-				strBuild.append(line);
+				strBuild.append(line).append('\n');
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			strBuild.setLength(0);
 		} finally {
 			try {
 				// Closing the reader also closes the underlying raw resource stream.
@@ -91,4 +109,9 @@
 		}
 		return strBuild.toString();
 	}
+
+	// Placeholder header image for posts whose image is missing or cannot be decoded.
+	Bitmap placeholderBitmap() {
+		return BitmapFactory.decodeResource(getResources(), R.drawable.platzhalter_android);
+	}
 }
